A course can carry an image without saying what kind of image it is. When nobody fills in the MIME type, it reads back as null or blank and, if null, is left out of the JSON, even though the image bytes usually identify their own format. Whoever displays or stores the picture then has to guess. A course with a JPEG, PNG, GIF or WebP image and no usable type should report the right type, in Java and in JSON. Any type that was really given must be kept, and unrecognised images must behave as they do today.

The course holds the image and its MIME type as two independent fields. The comment on the bytes says so outright: the type must be set separately to describe them. Nothing links the two, so a course can easily hold a perfectly good picture and no description of it. getImageMimeType simply returns the stored field, whatever state it is in.

The effect reaches the JSON too. The class is annotated to leave out null properties, so a course with image bytes and a null type is written with the image and without any imageMimeType. If the type is an empty string, the property is written, but it says nothing useful. Either way the receiver gets bytes it must identify on its own.

Take a course whose image begins with FF D8 FF E0 and whose type was never set. Today getImageMimeType gives null, and the JSON has no type. With the new getter the same course gives "image/jpeg", and that value is serialized. An image starting with the eight PNG signature bytes and a type of "" gives "" today and "image/png" afterwards.

The mapper in the club client turns a null type into an empty string when it fills its form model, so a missing type quietly becomes a blank one there. That is why I treat blank the same as missing. Checking only for null would fix the first reading of such a course and probably lose the benefit once the value has passed through a form.

I want the type worked out when it is read, not when the image is set. Jackson calls setters in whatever order the properties arrive, and callers are free to do the same. If setImage filled in the type, a later setImageMimeType(null) would wipe it out, and a second setImage with a different format would leave the first guess in place looking like a declared value. Resolving it in the getter makes the order irrelevant and keeps the field holding only what somebody actually supplied.

A declared type always wins, even if the bytes disagree with it. If a caller sets "image/png" and the content starts like a JPEG, the getter still returns "image/png", exactly as now. Overruling it would alter values that callers deliberately provide, and this class has no business judging them. It also means that replacing the bytes while keeping an old declared type still needs a new type from the caller, which I say in the comment on setImage.

When nothing is recognised, the getter returns the stored value and not a fixed null. So an unknown image with a null type still gives null, and one with "" still gives "". I prefer that to a generic fallback such as a binary stream type, because a fallback would look like knowledge and would hide the missing information from anyone who checks for it.

For the recognition itself I compare the first bytes with known signatures. JPEG needs three bytes, PNG eight, and GIF six in either of its two versions. WebP takes two checks: the RIFF tag at the start and the WEBP tag at offset 8, since four size bytes sit between them. RIFF alone would be wrong, because audio files use the same container.

The standard library can guess a content type from a stream, but that would mean wrapping the array for every read and accepting whichever formats it happens to know. A small table here makes the supported set explicit. I leave BMP out on purpose: its tag is only the two letters BM, which is too weak a basis for stating a type with confidence.

Short arrays need care, since the bytes come from outside. The comparison first checks that the data reaches the end of the expected range, and only then compares. An empty array therefore matches nothing, and a truncated WebP of 11 bytes fails the second check without running past the end. A null image returns early with whatever type is stored.

The empty array matters for more than safety. The mapper clears a picture by sending a zero-length image together with a null type, so that combination has to keep its meaning. With the new getter it still yields null, and the JSON still leaves the type out. Removing a picture therefore looks the same on the wire as before.

What does change for callers is that getImageMimeType can now return a value nobody set. The form model will receive "image/jpeg" where it used to receive an empty string, and a course read without a type and written back will carry one. The property name and its string form stay the same, so a receiver that accepts the type today should cope, though whether the server stores it unconditionally still has to be checked. No new JSON property appears, because the helpers and signatures are private and static.

The cost is negligible. Each read compares at most a few dozen bytes and copies nothing, so remembering the result would only add state that has to be reset whenever the image changes. The bytes are held by reference as before, and reading them on demand also stays correct if someone alters the array in place.

Tests should pin one example of each format with a null type, including both GIF versions, and one with a blank type. They should also cover a declared type that contradicts the bytes, an unknown image with null and with "", an empty image, a truncated signature, and a RIFF file whose tag at offset 8 is WAVE, which must not be called WebP. One test through Jackson should check that imageMimeType is written for an undeclared JPEG and still missing for an empty image with no type, and another should set the two properties in both orders and expect the same answer.

@@ -4,6 +4,10 @@
  * instructors. Both lists start empty, and their setters turn null into a new empty list. As a
  * result, callers can iterate them without null checks, and they serialize as an empty array
  * rather than disappearing.
+ *
+ * The MIME type describes the image. When none has been set, getImageMimeType works it out from
+ * the first bytes of the image for JPEG, PNG, GIF and WebP; a type that has been set is returned
+ * as it stands.
  */
 package net.lanvilin.manager.dto;
 
@@ -11,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,6 +25,27 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class CourseDto {
 
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_GIF = "image/gif";
+    private static final String MIME_WEBP = "image/webp";
+
+    /**
+     * Leading bytes of the recognised formats. Only formats with a distinctive signature are
+     * listed, so that a match can be trusted.
+     */
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_87_SIGNATURE = {'G', 'I', 'F', '8', '7', 'a'};
+    private static final byte[] GIF_89_SIGNATURE = {'G', 'I', 'F', '8', '9', 'a'};
+    /**
+     * A WebP file is a RIFF container: the RIFF tag comes first, then a four-byte size, then the
+     * WEBP tag.
+     */
+    private static final byte[] RIFF_TAG = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_TAG = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_TAG_OFFSET = 8;
+
     private Long id;
     private Long clubId;
     private Long styleId;
@@ -32,10 +58,14 @@
      */
     private Boolean active;
     /**
-     * Raw image bytes, which Jackson writes as a Base64 string by default. imageMimeType must be
-     * set separately to describe them.
+     * Raw image bytes, which Jackson writes as a Base64 string by default. imageMimeType describes
+     * them when it is set; otherwise their first bytes are used to recognise the format.
      */
     private byte[] image;
+    /**
+     * The type exactly as it was supplied, possibly null or blank. A type recognised from the image
+     * is never stored here, so the order in which the two setters are called does not matter.
+     */
     private String imageMimeType;
     /**
      * Both lists are initialized here so that a freshly built course never returns null from its
@@ -104,14 +134,30 @@
         return image;
     }
 
+    /**
+     * Replaces the image bytes only. A MIME type set earlier is kept, so a caller that changes the
+     * format must also set the new type, or set it to null to have it recognised.
+     */
     public void setImage(final byte[] image) {
         this.image = image;
     }
 
+    /**
+     * Returns the MIME type that was set or, if it is null or blank, the one recognised from the
+     * image. When the image is missing or its format is unknown, the stored value is returned.
+     */
     public String getImageMimeType() {
-        return imageMimeType;
-    }
-
+        final boolean declared = imageMimeType != null && !imageMimeType.isBlank();
+        if (declared || image == null) {
+            return imageMimeType;
+        }
+        final String detected = detectImageMimeType(image);
+        return detected != null ? detected : imageMimeType;
+    }
+
+    /**
+     * Sets the type explicitly. A non-blank value takes precedence over the content of the image.
+     */
     public void setImageMimeType(final String imageMimeType) {
         this.imageMimeType = imageMimeType;
     }
@@ -135,4 +181,31 @@
         // else is kept by reference.
         this.instructors = instructors != null ? instructors : new ArrayList<>();
     }
+
+    /**
+     * Recognises the image format from its signature, or returns null when none matches.
+     */
+    private static String detectImageMimeType(final byte[] data) {
+        if (hasBytesAt(data, 0, JPEG_SIGNATURE)) {
+            return MIME_JPEG;
+        }
+        if (hasBytesAt(data, 0, PNG_SIGNATURE)) {
+            return MIME_PNG;
+        }
+        if (hasBytesAt(data, 0, GIF_87_SIGNATURE) || hasBytesAt(data, 0, GIF_89_SIGNATURE)) {
+            return MIME_GIF;
+        }
+        // Other file types are RIFF containers too, so both tags have to match.
+        if (hasBytesAt(data, 0, RIFF_TAG) && hasBytesAt(data, WEBP_TAG_OFFSET, WEBP_TAG)) {
+            return MIME_WEBP;
+        }
+        return null;
+    }
+
+    private static boolean hasBytesAt(final byte[] data, final int offset, final byte[] expected) {
+        final int end = offset + expected.length;
+        // Data that is too short, including an empty image, never matches.
+        return data.length >= end
+                && Arrays.equals(data, offset, end, expected, 0, expected.length);
+    }
 }
